The load test checks each creative tab's contents against its own hard-coded list, and separately counts the mod's items, but nothing ties the two together. An item that is registered but placed in no tab can never be found in the creative inventory, and an item that ends up in two tabs clutters both; neither mistake makes the current checks fail unless someone also happens to update the matching expected list by hand. The test should also confirm that every item of the mod is shown in exactly one of its tabs, and that the tabs show nothing from outside the mod.

Today the class checks creative tabs in one place only, eachTabListsItsEntriesInOrder. It builds a map from each of the six tab RegistryObjects to a space-separated string of ids, and for each tab it triggers the display build with m_269498_ and a fresh ItemDisplayParameters(false), turns the string into a list of items, and compares that list to what m_261235_ returns, mapped to items. Then it checks the icon. Each tab is compared to its own list and nothing more.

Separately, everyRegistryFills asserts that the item registry holds 100 ids in the mybestmodever namespace. The six lists in the tab map happen to add up to exactly that: 29 ids for FRS_MOD, 8 for FR_SARMOR, 25 for FR_STOOLS, 26 for FR_S_TECHNOLOGIES, 8 for FR_STREES and 4 for FRS_MOBS. But that agreement is a fact about the hand-written strings, not something any assertion states. If a new item is registered and given no tab, the registry count changes to 101, someone updates that number, and every tab test still passes, because no tab list mentions the new id and no tab displays it. Likewise an item added to two tabs only passes if both strings are updated, and if they are, nothing complains that it is doubled up.

So the gap is a cross-tab property: every item the mod registers should be reachable from the creative inventory exactly once. That is the mod's own concern and rests on what the tabs actually display, so it belongs next to the per-tab test rather than in another sibling file.

To check it I need the same set of tabs and the same way of building their contents that the ordering test already uses. Copying the six-entry map into a second test would mean two hand-kept copies of the tab set, and copying the build call would mean two places that must agree on the ItemDisplayParameters flag. I'd rather move the map into a static method, tabContents, and the build-and-read step into a static helper, shown, that takes a tab RegistryObject, calls m_269498_ with ItemDisplayParameters(false) and returns the displayed items in order. The ordering test then takes its map from tabContents and compares the expected list to shown(tab), so its assertions stay the same: the expected list is still built from the same strings, still compared as a list, with the same message and the same icon check after it. The only reordering is that the expected list is now built before the tab is, which cannot matter since building the expected list only reads the item registry.

I keep tabContents a method rather than a static final field on purpose. A field would be initialised when the test class loads, before the @BeforeAll hook runs TestGame.start, and touching the tab RegistryObjects that early is probably harmless but is not something I want to depend on. A method is only called inside tests, after the game is up, exactly as the inline map was.

The new test, everyItemIsShownInExactlyOneTab, walks the keys of tabContents, calls shown on each, and merges every displayed item into a HashMap of counts. A repeat inside a single tab is counted each time, so an item listed twice in one tab is caught the same way as one listed in two tabs. It then walks the item registry keys filtered to the mybestmodever namespace, the same filter count uses, and collects every id whose count is not 1 into a TreeMap from path to count. Asserting that this map equals Map.of() follows the style of everyRegistryFills: a failure shows all offending ids at once, sorted, each with the number of times it was shown, instead of stopping at the first.

Take brownbackpack: FRS_MOD displays it once, so its count is 1 and it does not appear in the failure map under either the old or the new code. Now imagine an item registered under the mod but left out of every tab. Under the present lines no assertion looks at it at all, and the suite passes. Under the new lines its count defaults to 0, it lands in the failure map as that id mapped to 0, and the assertion fails with that entry visible. An item shown in both FR_STOOLS and FR_S_TECHNOLOGIES would appear with 2.

The reverse direction matters too. A tab could display a vanilla item, say through a generator that adds something like a stick, and the registry walk would never notice because it only looks at the mod's namespace. So after the map check I go over every item in the counts and assert that ForgeRegistries.ITEMS.getKey of it has the namespace mybestmodever, using the item's toString as the message. The per-tab list comparison would also catch such an item today, but only for tabs whose strings are exact; the namespace check states the rule directly and keeps holding if a tab's list is later loosened or reworked.

Edge cases: an id misspelled in a tab string resolves through ForgeRegistries.ITEMS.getValue to the registry's default rather than null, which the ordering test already catches because the tab does not display that default. The new test does not use the strings at all, only what the tabs show, so it is not affected by spelling. If a tab were missing from tabContents, the items it displays would be counted 0 and reported, which is the right signal that the map is incomplete. Building each tab a second time in the new test is fine; m_269498_ rebuilds the display list from the generator each call, so the second build gives the same contents.

Block items count as items here, so the 31 blocks' items must each sit in one tab as well; the lists already place them, for instance tn_tblock in FRS_MOD and the spruce log pieces in FR_STREES. Spawn eggs are covered through FRS_MOBS. If the mod ever wants an item deliberately hidden from all tabs, this test will be the place to list that exception explicitly, which is better than it slipping through silently.

Finally the class header comment lists what the class checks, so it needs the new property added to stay true, and the comment that described the tab strings moves with the map into the doc comment of tabContents, while the comment about building with false as the flag moves to the doc of shown. Nothing the other tests assert changes, no existing check is loosened, and no name outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what registration produced: per-registry counts of the mod's ids, that each block
  * directly extends its expected type, has a matching block item and the right default-state flag,
- * the tiers and armor materials of sample tools and armor, and each creative tab's items in order
- * with its icon. The game is started once for the whole class.
+ * the tiers and armor materials of sample tools and armor, each creative tab's items in order
+ * with its icon, and that every item of the mod is shown in exactly one tab. The game is started
+ * once for the whole class.
  */
 package net.mcreator.mybestmodever;
 
@@ -56,6 +57,35 @@
 	 */
 	static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mybestmodever")).count();
+	}
+
+	/**
+	 * Each tab's expected contents as space-separated ids, listed in the exact display order.
+	 */
+	static Map<RegistryObject<CreativeModeTab>, String> tabContents() {
+		return Map.of(MybestmodeverModTabs.FRS_MOD,
+				"brownbackpack greenbackpack purplebackpack blackstring tn_tblock oxy_cobblestone oxysmoothbasalt soulsoilpowder darkstonelavabricks darkstonelavabriks darkstonebricks prose endtreeleaves"
+						+ " end_treelog dark_stone darkcobblestone endwoodplanks endtreestairs endtrrslabs darkstone_lava_wall darkstonebrikswall decorrativestairswool vendiumore netherrackvendiumore"
+						+ " endstonevendiumore ghostinore nether_gostinore endstoneghostinore sfai",
+				MybestmodeverModTabs.FR_SARMOR, "copper_armor_armor_helmet copper_armor_armor_chestplate copper_armor_armor_leggings copper_armor_armor_boots amethyst_armor_helmet"
+						+ " amethyst_armor_chestplate amethyst_armor_leggings amethyst_armor_boots",
+				MybestmodeverModTabs.FR_STOOLS, "copper_axe copper_pickaxe copper_sword copper_shovel copper_hoe obsidian_pickaxe obsidian_axe obsidian_sword obsidian_shovel obsidian_hoe lightceramichandle"
+						+ " darkceramichandle lightceramicknife darkceramicknife trustedsteelpickaxe vendium_pickaxe vendium_axe vendium_sword vendium_shovel vendium_hoe amethyst_pickaxe amethyst_axe"
+						+ " amethyst_sword amethyst_shovel amethyst_hoe",
+				MybestmodeverModTabs.FR_S_TECHNOLOGIES, "highcarbonpaintedsteel coppercoil energyelement energybooster energy_armor_boots steelingot steelgear heattreatedsteelingot waymarker steelpipe"
+						+ " steelsuspensuin processor resistor oxygentank emptyoxygentank heattreatedsteelstick vendiumingot vendiumnugget vendiumpainted_steel vendiumhhtrsteel vendium_steelgear"
+						+ " ghostiningot ghostinnugget ghostinvendium ghostin_steelgear amethystcrystallizeddiamond",
+				MybestmodeverModTabs.FR_STREES, "sprucelogstairs sprucelogfence sprucelog_wall sprucelogslabs sprucelogbutton amethystwall amethystfence amethyststairs",
+				MybestmodeverModTabs.FRS_MOBS, "mech_spider_spawn_egg lostintheiceghost_spawn_egg snail_spawn_egg anothersymbiot_spawn_egg");
+	}
+
+	/**
+	 * Builds the tab's contents first, with false as the parameter flag, and returns the items it
+	 * displays in order, so the list reflects its display generator.
+	 */
+	static List<Item> shown(RegistryObject<CreativeModeTab> tab) {
+		tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -119,34 +149,37 @@
 
 	@Test
 	void eachTabListsItsEntriesInOrder() {
-		// Each tab's expected contents as space-separated ids, listed in the exact display order.
-		Map<RegistryObject<CreativeModeTab>, String> tabs = Map.of(MybestmodeverModTabs.FRS_MOD,
-				"brownbackpack greenbackpack purplebackpack blackstring tn_tblock oxy_cobblestone oxysmoothbasalt soulsoilpowder darkstonelavabricks darkstonelavabriks darkstonebricks prose endtreeleaves"
-						+ " end_treelog dark_stone darkcobblestone endwoodplanks endtreestairs endtrrslabs darkstone_lava_wall darkstonebrikswall decorrativestairswool vendiumore netherrackvendiumore"
-						+ " endstonevendiumore ghostinore nether_gostinore endstoneghostinore sfai",
-				MybestmodeverModTabs.FR_SARMOR, "copper_armor_armor_helmet copper_armor_armor_chestplate copper_armor_armor_leggings copper_armor_armor_boots amethyst_armor_helmet"
-						+ " amethyst_armor_chestplate amethyst_armor_leggings amethyst_armor_boots",
-				MybestmodeverModTabs.FR_STOOLS, "copper_axe copper_pickaxe copper_sword copper_shovel copper_hoe obsidian_pickaxe obsidian_axe obsidian_sword obsidian_shovel obsidian_hoe lightceramichandle"
-						+ " darkceramichandle lightceramicknife darkceramicknife trustedsteelpickaxe vendium_pickaxe vendium_axe vendium_sword vendium_shovel vendium_hoe amethyst_pickaxe amethyst_axe"
-						+ " amethyst_sword amethyst_shovel amethyst_hoe",
-				MybestmodeverModTabs.FR_S_TECHNOLOGIES, "highcarbonpaintedsteel coppercoil energyelement energybooster energy_armor_boots steelingot steelgear heattreatedsteelingot waymarker steelpipe"
-						+ " steelsuspensuin processor resistor oxygentank emptyoxygentank heattreatedsteelstick vendiumingot vendiumnugget vendiumpainted_steel vendiumhhtrsteel vendium_steelgear"
-						+ " ghostiningot ghostinnugget ghostinvendium ghostin_steelgear amethystcrystallizeddiamond",
-				MybestmodeverModTabs.FR_STREES, "sprucelogstairs sprucelogfence sprucelog_wall sprucelogslabs sprucelogbutton amethystwall amethystfence amethyststairs",
-				MybestmodeverModTabs.FRS_MOBS, "mech_spider_spawn_egg lostintheiceghost_spawn_egg snail_spawn_egg anothersymbiot_spawn_egg");
+		Map<RegistryObject<CreativeModeTab>, String> tabs = tabContents();
 		// Icon item expected for each tab, each one of the ids its tab lists.
 		Map<RegistryObject<CreativeModeTab>, String> icons = Map.of(MybestmodeverModTabs.FRS_MOD, "brownbackpack", MybestmodeverModTabs.FR_SARMOR, "copper_armor_armor_chestplate",
 				MybestmodeverModTabs.FR_STOOLS, "obsidian_pickaxe", MybestmodeverModTabs.FR_S_TECHNOLOGIES, "steelgear", MybestmodeverModTabs.FR_STREES, "amethystfence",
 				MybestmodeverModTabs.FRS_MOBS, "lostintheiceghost_spawn_egg");
 		tabs.forEach((tab, ids) -> {
-			// The tab's contents are built first, with false as the parameter flag, so the list
-			// read below reflects its display generator.
-			tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
 			List<Item> expected = Arrays.stream(ids.split(" ")).map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("mybestmodever", id))).toList();
 			// Lists are compared, so both the items and their order must match; a swap or
 			// duplicate fails.
-			assertEquals(expected, tab.get().m_261235_().stream().map(ItemStack::m_41720_).toList(), tab.getId().toString());
+			assertEquals(expected, shown(tab), tab.getId().toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mybestmodever", icons.get(tab))), tab.get().m_40787_().m_41720_());
 		});
 	}
+
+	@Test
+	void everyItemIsShownInExactlyOneTab() {
+		// How many times each item is displayed across all of the mod's tabs, a repeat within one
+		// tab counting as often as it appears.
+		Map<Item, Integer> shownCount = new java.util.HashMap<>();
+		tabContents().keySet().forEach(tab -> shown(tab).forEach(item -> shownCount.merge(item, 1, Integer::sum)));
+		// Every id in the mybestmodever namespace whose item is shown other than once, with that
+		// number; an item in no tab appears with 0 and one in two tabs with 2.
+		Map<String, Integer> wrong = new java.util.TreeMap<>();
+		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("mybestmodever")).forEach(id -> {
+			int times = shownCount.getOrDefault(ForgeRegistries.ITEMS.getValue(id), 0);
+			if (times != 1) {
+				wrong.put(id.m_135815_(), times);
+			}
+		});
+		assertEquals(Map.of(), wrong);
+		// The tabs must show nothing from outside the mod, such as vanilla items.
+		shownCount.keySet().forEach(item -> assertEquals("mybestmodever", ForgeRegistries.ITEMS.getKey(item).m_135827_(), item.toString()));
+	}
 }
